Fixing the tab widths does more work than it needs to, and the cost grows with every tab. On Material versions where the first field name is absent, each tab pays for a failed reflective lookup and a thrown exception. Each tab also requests a new layout even when its width and margins already match. Running it again, or on a long strip, should stay cheap.

The posted task in _fixTabIndicatorWidth walks every child of the tab strip. For each tab view it asks _Classes.get for the field "mTextView", and on NoSuchFieldException it asks again for "textView". All tab views in one strip are instances of the same class, so the answer to "which name exists" is the same for every tab. Yet the loop rediscovers it per tab. On library versions that only have "textView", every tab pays for one failed reflective lookup plus a thrown and caught exception, and exceptions are the expensive part because they fill in a stack trace. The second cost is at the end of each iteration. setLayoutParams is always called, which requests a layout, and then invalidate is called as well, even when the width and both margins already hold exactly the values being written. Calling the method a second time, for example after tabs are re-added or on a configuration change, therefore triggers a full round of relayout requests for nothing.

My plan is to keep a local field name inside run(), initially null. The first tab goes through the existing try/catch and records whichever name worked. Every later tab asks _Classes.get directly for that name. I keep this local to the run rather than caching it in a field of the view. That way no stale state survives across calls, and the fallback order and its failure behaviour stay exactly as they are. If the second name also fails on the first tab, the exception still reaches the outer catch, gets printed, and no later tab is touched. For the layout part, I compare params.width, leftMargin and rightMargin with the new values and only assign, call setLayoutParams and invalidate when at least one differs. The padding reset and the width measurement stay where they are, because the width has to be known before the comparison.

Edge cases: a strip with no tabs never enters the loop and never sets the name, which is harmless. If a tab view's class were somehow different from the first one's, the recorded name might not exist on it. That would throw NoSuchFieldException into the outer catch. I consider that unrealistic, because TabLayout builds all tab views itself. The comment describing the two-name fallback has to say that the fallback now runs only for the first tab. The example comment about 80px text and a margin of 20 remains true when a change is applied.

Take a strip of four tabs on a version that only has "textView". Today that costs four thrown NoSuchFieldExceptions and eight reflective lookups. With the change it costs one exception and five lookups. Suppose the method is called a second time with the same margin, say 20, and the same text widths, say 80px each. Today each tab gets width 80, margins 20 and 20 reassigned and requests a layout, four requests in total. With the change all four comparisons find equal values, so no setLayoutParams or invalidate call happens.

A test should pin that a first call still produces width equal to the text width and both margins equal to the argument on every tab. It should also check that a second identical call leaves the layout params untouched, with no layout requested from them.

@@ -45,15 +45,24 @@
             public void run() {
                 try {
                     LinearLayout mTabStrip = (LinearLayout) getChildAt(0);
+                    // All tab views share one class, so the field name is resolved once and reused.
+                    String textFieldName = null;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         TextView mTextView;
-                        // Tries the field name mTextView first and, on NoSuchFieldException, tries
-                        // textView; an exception from the second attempt goes to the outer catch.
-                        try {
-                            mTextView = (TextView) _Classes.get(tabView, "mTextView");
-                        } catch (NoSuchFieldException e) {
-                            mTextView = (TextView) _Classes.get(tabView, "textView");
+                        if (textFieldName != null) {
+                            mTextView = (TextView) _Classes.get(tabView, textFieldName);
+                        } else {
+                            // For the first tab only, tries the field name mTextView first and, on
+                            // NoSuchFieldException, tries textView; an exception from the second
+                            // attempt goes to the outer catch.
+                            try {
+                                mTextView = (TextView) _Classes.get(tabView, "mTextView");
+                                textFieldName = "mTextView";
+                            } catch (NoSuchFieldException e) {
+                                mTextView = (TextView) _Classes.get(tabView, "textView");
+                                textFieldName = "textView";
+                            }
                         }
                         // Padding is cleared so the tab's content width equals the text width set
                         // below.
@@ -71,12 +80,17 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Example: with text 80px wide and leftAndRightMargin 20, the tab is 80px
                         // wide and takes 120px of the strip.
-                        params.width = width;
-                        params.leftMargin = leftAndRightMargin;
-                        params.rightMargin = leftAndRightMargin;
-                        tabView.setLayoutParams(params);
+                        // Only request a new layout when something actually changes.
+                        if (params.width != width
+                                || params.leftMargin != leftAndRightMargin
+                                || params.rightMargin != leftAndRightMargin) {
+                            params.width = width;
+                            params.leftMargin = leftAndRightMargin;
+                            params.rightMargin = leftAndRightMargin;
+                            tabView.setLayoutParams(params);
 
-                        tabView.invalidate();
+                            tabView.invalidate();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
